The worker friend list only ever shows the first page. The screen asks the server for page 1 once, in onCreate, and nothing ever asks for page 2 or later. Anyone with more friends than fit on one page cannot see the rest, and the server is paged for exactly this reason.

When the user scrolls to the bottom, the next page should load and its friends should appear after the ones already shown. Loading should stop once a page brings no friends. Reloading page 1 should still replace the rows instead of duplicating them.

Today onCreate builds workerId, friendServerType and a pageStart of "1" as locals and hands them to getAddWorkerFriend exactly once. The comment above those lines even says that only the first page is requested. Nothing keeps the worker id or the type after that call, and nothing records which page was last loaded. The RecyclerView gets a layout manager and an item decoration, but no scroll listener. So the list is complete only when page 1 happens to hold every friend.

The success handler is also built for a single page. It clears addWorkerFriendList and friendList, adds the response's groups, and then loops over the whole of addWorkerFriendList, adding each group's list to friendList. If page 2 came through the same code it would wipe page 1. If I only removed the clears, looping over addWorkerFriendList would add page 1's friends a second time. Either way the handler has to know whether the response is the first page or a later one, and it has to flatten only the groups that arrived in this response.

I make pageStart final and compute a firstPage flag from it at the top of getAddWorkerFriend, comparing it with String.valueOf(1), the same way onCreate produces it. The anonymous listener can read both values. A first page clears both lists as before. Any other page keeps them. The loop then runs over the groups of this response, called pageGroups, and not over the accumulated addWorkerFriendList, so every friend goes into friendList exactly once. addWorkerFriendList still gets every group, so its comment becomes "cleared when page 1 loads, extended by each later page". friendList is still changed only with clear and addAll, which respects the rule in its comment that the adapter's list object is never replaced.

I could have added a separate handler for "load more". But the request, the JSON parsing, the dialogs and the adapter creation would then exist twice. One handler that branches on firstPage keeps a single path. The signature of getAddWorkerFriend stays the same, because the only callers are inside this class.

To ask for the next page, the activity needs workerId and friendServerType after onCreate returns. I turn those two locals into fields. currentPage holds the last page that loaded successfully. It starts at 0 and is set from Integer.parseInt(pageStart) only when a page succeeds. That parse is safe, because every pageStart is produced by String.valueOf on an int. A small loadNextPage method asks for currentPage + 1 with the stored worker id and type. This way a failed request does not move the counter, and the next scroll retries the same page.

The trigger is an OnScrollListener on the RecyclerView. When dy is positive and the layout manager's findLastVisibleItemPosition is at or past getItemCount() - 1, it calls loadNextPage. The layout manager was a local in initRecyclerView, so I declare it final for the listener to use. I chose scrolling over a footer "load more" row because a footer would mean a new view type in AddWorkerFriendAdapter, which lives in another file. The listener needs nothing outside this class.

Two guards keep the listener from firing too often. The first is isLoadingPage. It is set at the top of getAddWorkerFriend, synchronously and before the HTTP call, so a burst of onScrolled calls during one request cannot send the same page twice. I do not set it in onStart, because that callback may well run later than the call that starts the request. It goes back to false in onFinish. The handler already relies on onFinish to dismiss the loading dialog after both success and failure, so it is probably called on every path. The second guard is hasMorePages. It becomes pageFriendCount > 0 after each successful page, where pageFriendCount is the sum of the sizes of this response's group lists. A page without friends therefore ends the loading. A later successful page 1 sets the flag again, so a reload starts paging afresh.

A response with status false still changes nothing, as the existing comment says. The page does not advance and hasMorePages keeps its value. If the server keeps refusing a page, each new downward scroll at the bottom sends one retry, and it sends only that one because of isLoadingPage. That is a request the user starts, not a loop, so I leave it. A network failure behaves the same way and still shows its toast.

One defensive point stands out. Today getFriendList() is passed straight to addAll. On the last page a server can easily answer with an absent list instead of an empty one, and on that path the new code would fail exactly when paging reaches its end. I treat a null group list as empty, and that correctly sets hasMorePages to false. The per-group getList() is used as before.

An example. Say page 1 returns two groups holding 3 and 2 friends. Under both the present and the new lines, friendList ends up with 5 rows and the adapter is created. Now the user scrolls to row index 4. Today nothing happens. With the change, isLoadingPage is false, hasMorePages is true (5 > 0) and 4 >= 5 - 1, so page "2" is requested. Say it returns one group of 4 friends. firstPage is false, so nothing is cleared, friendList grows to 9 rows, addWorkerFriendList holds 3 groups, currentPage becomes 2 and the adapter is notified. If page 3 then comes back with an empty list, or with no list at all, pageFriendCount is 0, hasMorePages turns false and further scrolling sends nothing.

There is one limitation. If page 1 is so short that the list does not fill the screen, the user cannot scroll down, so no next page is asked for. A short first page probably means the server has nothing more, so I accept that rather than starting extra requests on my own.

I also have to update comments that would become false. The class header says only that page 1 is asked for. The onCreate comment says only the first page is requested. The comment before the loop says the lists are cleared before the loop. The field comment on addWorkerFriendList describes a plain refill. All of them have to describe the paged behaviour. The loading dialog still covers every request, including later pages, because onStart and onFinish are shared.

A test should check these things. Two successive successful pages give a friendList that is the first page's rows followed by the second page's rows, with no duplicates. A reload of page 1 leaves only page 1's rows. An empty or absent friend list stops further requests. A failed page leaves currentPage where it was, so the next request asks for the same page number. A test should also confirm that two scroll events during a single request produce only one call.

@@ -2,8 +2,10 @@
  * Screen that loads the logged-in worker's friend list and shows it through
  * AddWorkerFriendAdapter. onCreate builds the views, the RecyclerView, the HTTP helper and the
  * dialogs, then asks for page 1 with friendServerType "2". On success the response's groups are
- * flattened into friendList, which the adapter shares. The first success creates and attaches the
- * adapter, and later ones only notify it. A loading dialog covers each request from start to
+ * flattened into friendList, which the adapter shares: page 1 replaces its rows, later pages are
+ * appended. Scrolling down to the last row asks for the next page until a page brings no friends.
+ * The first success creates and attaches the adapter, and later ones only notify it. A loading
+ * dialog covers each request from start to
  * finish, and a failure shows the error message. InquryAddFriend is a separate RxJava request tied
  * to the activity lifecycle.
  */
@@ -47,7 +49,7 @@
     private RecyclerView recyclerView;
     private WaitDialog mWaitDialog = null;
     /**
-     * Groups exactly as received, cleared and refilled on each successful load.
+     * Groups exactly as received: cleared when page 1 loads, extended by each later page.
      */
     private List<AddWorkerFriendsBean.DataBean.FriendListBean> addWorkerFriendList = new ArrayList<>();
     private AddWorkerFriendAdapter addWorkerFriendAdapter;
@@ -61,6 +63,23 @@
      * Shown in onStart and dismissed in onFinish of the list request.
      */
     protected HKDialogLoading loading;
+    /**
+     * Request values kept so that the next page can be asked for with the same worker and type.
+     */
+    private String workerId;
+    private String friendServerType;
+    /**
+     * Last page that loaded successfully; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a list request until its onFinish, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once a page brings no friends, which ends the loading on scroll.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +99,10 @@
             mWaitDialog.show();
         }
         mWaitDialog = new WaitDialog(this);
-        // The same worker id and type "2" that AddWorkerFriendAdapter.addFriend sends; only the
-        // first page is requested.
-        String workerId = String.valueOf(AbSharedUtil.getInt(this, "workerId"));
-        String friendServerType = String.valueOf(2);
+        // The same worker id and type "2" that AddWorkerFriendAdapter.addFriend sends. Page 1 is
+        // requested here, and later pages are requested while scrolling.
+        workerId = String.valueOf(AbSharedUtil.getInt(this, "workerId"));
+        friendServerType = String.valueOf(2);
         String pageStart = String.valueOf(1);
 
         getAddWorkerFriend(workerId, friendServerType,pageStart);
@@ -91,7 +110,11 @@
 
     }
 
-    private void getAddWorkerFriend(String workerId,String friendServerType,String pageStart) {
+    private void getAddWorkerFriend(String workerId,String friendServerType,final String pageStart) {
+        // Marked before sending, so that a scroll during the request does not send another one.
+        isLoadingPage = true;
+        // Page 1 replaces the rows on screen, any later page is added after them.
+        final boolean firstPage = String.valueOf(1).equals(pageStart);
         // The three values are sent as parameters of a GET request.
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("workerId", workerId);
@@ -110,16 +133,25 @@
                 AddWorkerFriendsBean addWorkerFriendsBean = AbJsonUtil.fromJson(content, AddWorkerFriendsBean.class);
                 Log.e("ddddddddddd", "oneKeyJobBean=" + addWorkerFriendsBean);
                 if (addWorkerFriendsBean.isStatus()) {
-                    addWorkerFriendList.clear();
-                    addWorkerFriendList.addAll(addWorkerFriendsBean.getData().getFriendList());
-                    // Cleared before the loop so that a reload replaces the rows. Groups of 3 and
-                    // 2 friends give 5 rows.
-                    friendList.clear();
-                    for (int y = 0; y < addWorkerFriendList.size(); y++) {
-                        // Each group's friends are appended to the single list that the adapter
-                        // holds, so every group is displayed.
-                        List<AddWorkerFriendsBean.DataBean.FriendListBean.ListBean> groupList = addWorkerFriendList.get(y).getList();
+                    List<AddWorkerFriendsBean.DataBean.FriendListBean> pageGroups = addWorkerFriendsBean.getData().getFriendList();
+                    if (pageGroups == null) {
+                        pageGroups = new ArrayList<>();
+                    }
+                    // Page 1 clears both lists so that a reload replaces the rows. A later page
+                    // keeps them and adds its friends after the ones already shown.
+                    if (firstPage) {
+                        addWorkerFriendList.clear();
+                        friendList.clear();
+                    }
+                    addWorkerFriendList.addAll(pageGroups);
+                    int pageFriendCount = 0;
+                    for (int y = 0; y < pageGroups.size(); y++) {
+                        // Each group's friends of this page are appended to the single list that
+                        // the adapter holds, so every group is displayed. Groups of 3 and 2
+                        // friends give 5 rows.
+                        List<AddWorkerFriendsBean.DataBean.FriendListBean.ListBean> groupList = pageGroups.get(y).getList();
                         friendList.addAll(groupList);
+                        pageFriendCount += groupList.size();
                         // This inner loop only logs each friend's id and name.
                         for (int x = 0; x < groupList.size(); x++) {
                             String friendId = groupList.get(x).getFriendId();
@@ -128,6 +160,9 @@
                             Log.e("workerName", "onSuccess: " + workerName);
                         }
                     }
+                    currentPage = Integer.parseInt(pageStart);
+                    // A page without friends means the end of the list has been reached.
+                    hasMorePages = pageFriendCount > 0;
                     // 设置适配器
                     if (addWorkerFriendAdapter == null) {
                         addWorkerFriendAdapter =  new AddWorkerFriendAdapter(AddWorkerFriends.this, friendList);
@@ -149,6 +184,8 @@
             @Override
             public void onFinish() {
                 loading.dismiss();
+                // Success and failure both end here, so the next scroll may ask again.
+                isLoadingPage = false;
             }
 
             @Override
@@ -162,12 +199,34 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_workerFriend);
         //创建布局管理
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // Vertical list with a 2-unit gap in a light grey colour between rows.
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this)
                 .setSpace(2)
                 .setSpaceColor(0xffECECEC));
+        // Scrolling down to the last row asks for the next page of friends.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the worker id and type of page 1.
+     * A failed page leaves currentPage as it was, so the next scroll asks for it again.
+     */
+    private void loadNextPage() {
+        getAddWorkerFriend(workerId, friendServerType, String.valueOf(currentPage + 1));
     }
 
     /**
